Several helpers and cases in the match-details tests either hide a bad input or skip it. A team name that no fetched match carries lets `tapMatch` hand back an unrelated intent. A missing row or marker ends in a NullPointerException rather than a clear message.

The countdown, header and lineup rules are also untested for some inputs: a start time that is not a number, an empty duration, match data with no keys, a home team that is absent from the lineup, an empty formation row, and a page with no lineup at all. These tests should cover them and fail loudly on bad setup.

The file drives the match-details screen through a test backend and checks the countdown and lineup rules on their own. Looking at where inputs can go wrong, there are two kinds of gaps. Some helpers quietly accept a setup that cannot work. Some rules the screen is meant to follow have cases nobody pins down.

The clearest silent case is `tapMatch`. It clicks every fetched match whose `ft_name` equals the argument and then returns `TestBackend.nextStarted()`. Its own comment admits that when no match has that name, nothing is clicked and the returned intent is whatever the backend has next.

Take a typo such as `tapMatch("Old Towne")`. It returns either nothing or an intent left over from earlier work. The failure then shows up in `loaded` or deep in the lineup wait, far from its cause. I want the helper to count its clicks and fail at once with the name it looked for. The comment also has to change, because it would otherwise describe the old fallback.

The first test has the same shape of problem. It keeps the last row that shows "Red Lions". If no row does, `row` stays null and `row.performClick()` throws a NullPointerException with no hint of what was searched for. A non-null check that names the target and the number of rows inspected turns that into a readable failure.

I also want the same test to fail clearly if the click starts nothing. Otherwise `intent.getComponent()` throws on a null. The lineup test has the same risk: `first` and `second` are found by scanning markers for "Home 2" and "Home 3", and a missing one would throw on `getLeft()`. I considered leaving these as they are, since a NullPointerException still fails the test. But in every one of these places the message is the only thing that tells the reader which input went missing, so the checks are worth their line.

The `markers` helper reads `R.id.playerName` from every child of the pitch and casts it through `text`. A child without that view gives a NullPointerException from inside the string building. I take the view into a local first and check it with the child's index. Markers that do have a name produce exactly the same "name@x,y" strings as before, so every list assertion built on `markers` reads the same.

All of these checks need `assertNotNull`, which is not imported yet. Its static import joins the others. Nothing else new is called: every check uses JUnit assertions the file already relies on, or values the tests already hold.

Now the rules. The countdown test builds its start time from a `Long` and uses 0 to stand for an empty string. That encoding cannot express the other realistic bad input, a start time that is text. The header test already shows that `start_time` can be "soon" in match data. I change the first column to the start text itself: the numeric cases go through `String.valueOf`, and the empty case is simply "".

That lets me add two cases:
- "soon" with duration "90", expected to clear both views, the same as the empty start.
- A start 6000 seconds in the past with an empty duration, expected to read "Live". This matches how the "x" duration is already expected to behave.

Under the present lines, the first of these cannot be written at all. Under the new lines it runs `run()` and expects "" for both the time and the status.

The countdown loop has a quieter weakness. The two views are shared, and the file's comment insists that each case's text must come from its own run. The only thing enforcing that today is the order of the cases. If a run left the views untouched, a case expecting the same text as the one before would pass by accident.

Setting both views to "stale" before each run removes that dependence on order. No case expects "stale", so a run that forgets to write fails at once. For the valid cases nothing changes, since those runs set both texts anyway.

For the header, the test covers a full started match and a sparse map with only `ft_name` and a non-numeric start. It never covers an empty map. I add a third screen built with `new HashMap<>()`. I expect both team names and both scores to be empty, the score row visible (no start time counts as started, as the existing comment says), the date row gone, and the tabs hidden, because `matches/none` is still not served. The intent and `loaded` are reused as they are.

For the lineup, the existing cases are a full formation, an empty document, no match code, and a player without `formation_position`. Three other inputs look likely in practice:
- A `hometeam` value that names no entry in `lineup`.
- A row key whose object is empty.
- A page that is HTML but has no `script#lineup-data`.

I put them in a new test that goes through the existing `lineup` helper. That helper first waits for the backend's own lineup to be drawn, then feeds the case's page to `onResult`. The "{}" case already shows that a result with nothing to place clears the pitch.

Here are the expected outcomes for those three inputs:
- **Absent home team** (`hometeam` "u" while only "t" is present): no markers, but the formation "4-4-2" and coach "Coach" still come from `info`.
- **Empty row**: with G holding P1, D an empty object and M holding P6, the documented rules give a single goalkeeper at "P1@160,470" and a single midfielder centred at "P6@160,250". The empty D row is passed over rather than ending the placing, unlike a player missing its position.
- **HTML page without the script**: nothing is drawn and the formation text is empty, as with "{}".

Some of these expectations rest on how the fragment and the countdown probably treat bad values. They follow the nearest documented sibling case in each rule: the empty start for "soon", the "x" duration for "", "{}" for a page without data. If the fragment treats an empty row differently, that difference is exactly what this test should surface.

No existing assertion is dropped or loosened. Every former countdown case keeps its expected texts, and `tapMatch` behaves as before whenever the name exists. The static maps are still reset in `tearDown`, which matters here because the header and lineup cases replace `matchDetailsData` and `matchCache` several times within one test.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,19 @@
         // MatchDetails through TestBackend rather than through this activity.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Every match in the fetched list whose ft_name equals ftName gets a click, passing a null
-        // view. When no match has that name, nothing is clicked and the intent returned is
-        // whatever TestBackend has next.
+        // view. When no match has that name, the helper fails here instead of returning whatever
+        // TestBackend has next.
+        int clicked = 0;
         for (Object match : UiHelper.toList(Fetcher.fetch(Constants.apiUrl + "matches", new HashMap<>()))) {
-            if (ftName.equals(UiHelper.getString("ft_name", "", (HashMap) match))) new SectionClickListener(new MatchListAdapter(list), (HashMap) match, 1).onClick(null);
+            if (ftName.equals(UiHelper.getString("ft_name", "", (HashMap) match))) {
+                new SectionClickListener(new MatchListAdapter(list), (HashMap) match, 1).onClick(null);
+                clicked++;
+            }
         }
-        return TestBackend.nextStarted();
+        assertTrue("no fetched match has ft_name " + ftName, clicked > 0);
+        Intent started = TestBackend.nextStarted();
+        assertNotNull("tapping " + ftName + " started nothing", started);
+        return started;
     }
 
     static MatchDetails loaded(Intent intent) throws InterruptedException {
@@ -146,11 +154,13 @@
                 && ((ChannelListFragment2) main.getSupportFragmentManager().getFragments().get(0)).recyclerView.getChildCount() > 0);
         ViewGroup rows = ((ChannelListFragment2) main.getSupportFragmentManager().getFragments().get(0)).recyclerView;
         View row = null;
-        // The last visible row showing exactly "Red Lions" is kept. If none shows it, row stays
-        // null and performClick fails the test.
+        // The last visible row showing exactly "Red Lions" is kept. If none shows it, the test
+        // fails here with the number of rows searched rather than on the click.
         for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), "Red Lions")) row = rows.getChildAt(i);
+        assertNotNull("no row shows Red Lions among " + rows.getChildCount() + " rows", row);
         row.performClick();
         Intent intent = TestBackend.nextStarted();
+        assertNotNull("the Red Lions row started nothing", intent);
         assertEquals(MatchDetails.class.getName(), intent.getComponent().getClassName());
         // The click stores the chosen match in the static matchDetailsData, which is where
         // MatchDetails takes its header from.
@@ -218,8 +228,10 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
             // Each marker becomes "name@x,y", with its margins converted from px to dp and
             // rounded. For example, at density 2, a leftMargin of 320 px and a topMargin of 940 px
-            // give "@160,470".
-            markers.add(text(marker.findViewById(R.id.playerName)) + "@" + Math.round(params.leftMargin / page.getResources().getDisplayMetrics().density) + "," + Math.round(params.topMargin / page.getResources().getDisplayMetrics().density));
+            // give "@160,470". A child without a player name fails with its index.
+            View name = marker.findViewById(R.id.playerName);
+            assertNotNull("marker " + i + " has no player name", name);
+            markers.add(text(name) + "@" + Math.round(params.leftMargin / page.getResources().getDisplayMetrics().density) + "," + Math.round(params.topMargin / page.getResources().getDisplayMetrics().density));
         }
         return markers;
     }
@@ -239,6 +251,8 @@
             if (shows(marker, "Home 2")) first = marker;
             if (shows(marker, "Home 3")) second = marker;
         }
+        assertNotNull("no marker shows Home 2", first);
+        assertNotNull("no marker shows Home 3", second);
         // Even with right-to-left text, Home 2 stays left of Home 3, because placement uses left
         // margins, which are not mirrored.
         assertTrue(first.getLeft() + " " + second.getLeft(), first.getLeft() < second.getLeft());
@@ -272,17 +286,24 @@
         // its own run.
         TextView time = new TextView(app), status = new TextView(app);
         long now = System.currentTimeMillis();
-        // start, duration (minutes), time text, status text
-        Object[][] cases = {{now + 3661_000 + 800, "110", "01:01:0[01]", "Soon"}, {now - 600_000, "90", "Live", "Live"},
-                {now - 6000_000, "90", "Ended", "Ended"}, {now - 6000_000, "x", "Live", "Live"}, {0L, "90", "", ""}};
+        // start text, duration (minutes), time text, status text. The start is given as the text
+        // the match data carries, so an empty or non-numeric start is a case like any other. A
+        // start that can't be read clears both views. A duration that can't be read keeps a
+        // started match live.
+        Object[][] cases = {{String.valueOf(now + 3661_000 + 800), "110", "01:01:0[01]", "Soon"}, {String.valueOf(now - 600_000), "90", "Live", "Live"},
+                {String.valueOf(now - 6000_000), "90", "Ended", "Ended"}, {String.valueOf(now - 6000_000), "x", "Live", "Live"}, {"", "90", "", ""},
+                {"soon", "90", "", ""}, {String.valueOf(now - 6000_000), "", "Live", "Live"}};
         for (Object[] c : cases) {
+            // Each run starts from a text no case expects, so a run that leaves a view untouched
+            // fails instead of passing on the previous case's text.
+            time.setText("stale");
+            status.setText("stale");
             // run() is called directly once. The handler is only handed over and never drained
             // here.
             CountdownRunnable countdown = new CountdownRunnable(new Handler(Looper.getMainLooper()));
             countdown.timeView = time;
             countdown.statusView = status;
-            // 0 marks the case whose startTime is an empty string.
-            countdown.startTime = (Long) c[0] == 0 ? "" : String.valueOf(c[0]);
+            countdown.startTime = (String) c[0];
             countdown.matchDuration = (String) c[1];
             countdown.run();
             assertTrue(c[2] + " / " + time.getText(), time.getText().toString().matches((String) c[2]));
@@ -313,6 +334,18 @@
         assertEquals("", text(sparse.binding.rightTeamName));
         assertEquals("", text(sparse.binding.homeScore));
         assertEquals(View.VISIBLE, sparse.binding.mainResult.getVisibility());
+
+        // No match data at all: every header text is empty and, with no start time, the score row
+        // shows. The page is still not served, so the tabs stay hidden.
+        MatchDetails.matchDetailsData = new HashMap<>();
+        MatchDetails empty = loaded(intent);
+        assertEquals("", text(empty.binding.leftTeamName));
+        assertEquals("", text(empty.binding.rightTeamName));
+        assertEquals("", text(empty.binding.homeScore));
+        assertEquals("", text(empty.binding.awayScore));
+        assertEquals(View.VISIBLE, empty.binding.mainResult.getVisibility());
+        assertEquals(View.GONE, empty.binding.matchDateAndTime.getVisibility());
+        assertEquals(View.GONE, empty.binding.tabLayout.getVisibility());
     }
 
     /** A LineupFragment shown for a match with a code, its page then answered with page. */
@@ -399,4 +432,27 @@
         // four-player 15. Placing stops at the entry without a position, so P4 is never drawn.
         assertEquals(List.of("P2@30,380"), markers(partial));
     }
+
+    @Test
+    public void anAbsentHomeTeamOrAnEmptyRowOrAPageWithoutDataPlacesNothingThere() throws Exception {
+        // The hometeam names a team the lineup does not hold: the formation and coach still come
+        // from info, but no marker is placed.
+        LineupFragment absent = lineup("{\"info\": {\"hometeam\": \"u\", \"homeformation\": \"4-4-2\", \"homecoach\": {\"title\": \"Coach\", \"image\": \"\"}},"
+                + " \"lineup\": {\"t\": {\"G\": {" + player(1, "6", 1) + "}}}}");
+        assertEquals(0, absent.binding.fieldLayout.getChildCount());
+        assertEquals("4-4-2", text(absent.binding.lineupText));
+        assertEquals("Coach", text(absent.coachName));
+
+        // An empty row is passed over, unlike a player without a position. The rows around it are
+        // placed by the same rules: the lone goalkeeper at 160,470 and the lone midfielder at
+        // 160,250.
+        LineupFragment gap = lineup("{\"info\": {\"hometeam\": \"t\"}, \"lineup\": {\"t\": {\"G\": {" + player(1, "6", 1) + "},"
+                + " \"D\": {}, \"M\": {" + player(6, "6", 1) + "}}}}");
+        assertEquals(List.of("P1@160,470", "P6@160,250"), markers(gap));
+
+        // A page with neither JSON nor a script#lineup-data draws nothing, as "{}" does.
+        LineupFragment bare = lineup("<html><body><p>No lineup yet</p></body></html>");
+        assertEquals(0, bare.binding.fieldLayout.getChildCount());
+        assertEquals("", text(bare.binding.lineupText));
+    }
 }
